The play-speed popup stays on screen while it slides away, and it still reacts to taps during that time. A second tap on a speed button or the mask reports another selection or dismissal to the callback and starts the closing steps over. One visit to the popup should give at most one selection and one dismissal, with the slide left to finish undisturbed. Input arriving once closing has begun should be ignored, however it is delivered. Dismissing a popup that is not showing should do nothing, including no dismissal callback. Reopening during the slide must still give a working popup.

The popup has a gap between being logically closed and being gone. According to the class comment, dismiss() slides the grid down, removes the view only when the animation ends, and notifies the callback at once. The showing field follows the logical side: it turns false as soon as dismiss() is called. For the length of the slide, then, the overlay is still attached, its mask and buttons still carry their click listeners, and nothing consults showing before acting on them.

The mask gets a DialogClickListener2 directly in the constructor, and each button gets a PositionClickListener directly in show(). I know that PositionClickListener calls callback.onSpeedSelected with its index and then calls dismiss(). I expect the mask listener ends in dismiss() as well, though that is worth checking. dismiss() itself begins by loading the animation and clearing whatever runs on the grid, with no question about whether the popup is already on its way out.

Take a user who taps the button at position 2 and, while the grid is sliding, hits the one at position 4. Under the present lines the callback receives onSpeedSelected(2), onDismiss(), onSpeedSelected(4), onDismiss(), so the second, probably accidental, tap decides the speed. Under the new lines the second click arrives with showing false and is dropped, leaving onSpeedSelected(2) and a single onDismiss(). A double tap on the mask similarly goes from probably two dismissals to one.

The repeated call also disturbs the animation. The second dismiss() clears the grid's running slide before starting a new one, and since Android reports the end of a started animation when it is cleared, the first slide's end handling probably takes the overlay out abruptly. Returning early when showing is false lets the first slide run through to its own end, which is the behaviour the surrounding comments already describe.

A check in dismiss() alone is not enough. PositionClickListener reports the selection before it calls dismiss(), so the stray onSpeedSelected(4) would still get through. The click has to be stopped before it reaches the listener. I therefore wrap both kinds of listener in a small private helper, whileShowing, which forwards onClick only when showing is true. The check in dismiss() stays necessary too, because code can call it directly without any click being involved.

I considered swallowing touch events on the overlay instead. That misses clicks from a keyboard or an accessibility service, and it misses a click already queued when the first one is handled, which can happen with two fingers. I also considered clearing the listeners in dismiss() and setting them again in show(). That works, but it means walking the grid and keeping the mask's listener in step across two methods. Testing the flag at click time needs no second piece of state, and the views remain clickable, so a tap during the slide is still consumed by the overlay instead of falling through to whatever lies under it.

Timing around the flag matters in two places. The mask is wired in the constructor, when showing is still false, so the wrapper has to read the field when the click arrives and not when it is created; an anonymous inner class does that naturally. On the other side, show() sets showing to true right after parent.addView(view), on the same thread that delivers clicks, so no user click can land between the two and be lost. Reopening the popup during a slide puts the flag back to true, and both mask and buttons respond again.

One consequence reaches callers: dismiss() on a popup that has never been shown, or whose show() has not succeeded, now returns quietly. Today it goes on to load the animation and notify the callback. I think silence is right, since there is nothing to dismiss, and the callers that check showing before using the panel already treat that flag as the truth. It is still worth confirming that nobody relies on onDismiss() from a popup that is not up.

The order of events for an ordinary single tap does not change. showing is still true while onSpeedSelected runs, so the dismiss() that follows is accepted. If a callback calls dismiss() from inside onSpeedSelected, the listener's own call afterwards becomes harmless, and the same goes for a dismiss() made inside onDismiss(), because showing is cleared before the callback is told. I put the once-only promise on the callback interface, where implementers will look for it.

A test should show the popup with a counting callback, click two different buttons in a row without letting the slide finish, and expect one selection with the first position and one dismissal. It should do the same with two direct dismiss() calls, with a mask click after a button click, and with dismiss() before any show(), which should notify nobody. A last case calls show() again after dismiss() and checks that a button click is reported once more.

@@ -5,7 +5,9 @@
  * still running, rebuilds the grid for the current orientation and re-attaches the view. dismiss()
  * slides the grid down, removes the view once the animation ends and notifies the callback at
  * once. Clicks on the mask go to DialogClickListener2, and clicks on a button go to a
- * PositionClickListener that holds that button's position.
+ * PositionClickListener that holds that button's position. Clicks that arrive while the grid is
+ * sliding out are dropped, and dismiss() does nothing unless the popup is showing, so the callback
+ * hears of each dismissal only once.
  */
 package com.welvelix.thvideoplayer.activity;
 
@@ -50,7 +52,8 @@
     public int currentSpeedIndex = 0;
     /**
      * Set true at the end of show() and false in dismiss(). It turns false as soon as dismiss() is
-     * called, before the slide-out animation has finished.
+     * called, before the slide-out animation has finished. While it is false, dismiss() has no
+     * effect and clicks on the mask and on the speed buttons are dropped.
      */
     public boolean showing = false;
 
@@ -59,11 +62,19 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.th_view_play_speed_popup, this);
         View maskView = rootView.findViewById(R.id.play_speed_mask);
         speedContainer = (GridLayout) rootView.findViewById(R.id.play_speed_container);
-        maskView.setOnClickListener(new DialogClickListener2(this, 0));
+        maskView.setOnClickListener(whileShowing(new DialogClickListener2(this, 0)));
         this.context = context;
     }
 
+    /**
+     * Starts the slide-out and notifies the callback. Does nothing if the popup is not showing,
+     * which includes the time during which an earlier dismissal is still sliding out.
+     */
     public void dismiss() {
+        if (!showing) {
+            // A second pass would cut off the running slide-down and notify the callback again.
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         // Cancels any animation still running on the grid, so the slide-down always starts from
         // the grid's resting position.
@@ -86,7 +97,8 @@
                 }
             });
         }
-        // Both steps run as soon as dismiss() is called, not when the animation ends.
+        // Both steps run as soon as a dismissal is accepted, not when the animation ends. The flag
+        // is cleared first, so a dismiss() made from inside onDismiss() is ignored.
         // setPlaySpeedCallback must have been called first, because the callback is used without a
         // null check.
         showing = false;
@@ -141,7 +153,7 @@
                 playSpeedCheck.setVisibility(View.VISIBLE);
             }
             PositionClickListener positionClickListener = new PositionClickListener(this, i);
-            playSpeedButton.setOnClickListener(positionClickListener);
+            playSpeedButton.setOnClickListener(whileShowing(positionClickListener));
         }
         parent.addView(view);
         showing = true;
@@ -151,9 +163,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Wraps a click listener so that it only hears clicks made while the popup is showing. The view
+     * stays attached and clickable during the slide-out, so a late click is still consumed here
+     * instead of reaching the views below, but it has no effect.
+     */
+    private View.OnClickListener whileShowing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because the mask listener is created before the first show().
+                if (showing) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public interface PlaySpeedPopupCallback {
+        /**
+         * Called with the position of the clicked button, at most once each time the popup is
+         * shown.
+         */
         void onSpeedSelected(int speed);
 
+        /**
+         * Called once for each dismissal of a showing popup, when the slide-out starts.
+         */
         void onDismiss();
     }
 
